Wiring a ServiceFactory today means passing five untyped providers and a bare number. The number decides which view model comes out, and also which type each provider has to yield. A wrong number or a swapped provider compiles cleanly and only fails with a ClassCastException when the view model is requested. Please let wiring code ask for either view model by name, through forArticlePager and forLibrary, with the required provider types stated so the compiler can check them. Existing constructor calls must keep compiling and building exactly what they build now.

The factory serves two view models at once. Its get method switches on countryCode: 0 takes the article branch, and every other value falls to default and takes the library branch. The same number therefore settles two things, namely what is built and what each of the five providers has to produce. The class comment already admits that the constructor's parameter names do not describe the values, so someone wiring it has to read the body of get to learn the contract.

The root of the awkwardness is that the providers are held as raw Provider fields and cast only when they are used. Nothing ties the number to the provider types at the point where both are chosen. The first slot shows it best: the library branch casts it to AppSettings, while the article branch casts it to AppConfig. A mistake made while the object graph is being assembled stays silent until someone asks for the view model, which may be far from the line that caused it.

I want the choice of view model and the list of provider types to be made in one step. Two static creators do that: forArticlePager and forLibrary each declare their five parameters with the types their branch needs, and each supplies the index itself. The caller no longer handles a number, and the signature becomes the documentation that the constructor cannot be. Both hand their arguments to the existing constructor in the same order, so get still works from the same fields.

The code suggests a few other routes. Renaming the constructor's parameters would not help, because no single name is right for both branches. Making the class generic, or splitting it into two factories, would say more in the type system, but the application component classes hold fields of type ServiceFactory and construct it directly, and one of them passes 0 as the last argument. Keeping that type and constructor intact and adding the named creators beside them gives the compile-time check without disturbing those calls.

Take wiring meant for the library, where the first provider yields an AppSettings and the second an AppConfig, but with 0 passed by mistake. Under the present lines this compiles, and get enters the article branch and casts the AppSettings to AppConfig, which throws ClassCastException, assuming as is probable that the two types are unrelated. With the new creators, handing a Provider of AppSettings to forArticlePager as its first argument is rejected by the compiler. The same five providers given to forLibrary in its order are accepted, the index becomes 1, and get takes the default branch as it would for any nonzero value today.

The parameters are declared as Provider with an upper-bounded wildcard, not as an exact type argument. A provider of a subclass is perfectly good here, since the factory only ever reads from it, and demanding an exact match would reject sound wiring. Raw providers can still be passed, with an unchecked warning, because Java permits that conversion. For such callers the creators fix the index but cannot prove the types, so a mismatch can still surface as a ClassCastException inside get. The comment in the library branch should say so rather than promise that the failure is gone.

The two indexes deserve names inside the class, so that the creators and the switch cannot drift apart. ARTICLE_PAGER is 0 and serves as the case label, which works because it is a compile-time constant. LIBRARY is 1, but the branch stays as default and does not become a case of its own: any value other than 0 builds a LibraryViewModel now, and a caller passing, say, 7 has to go on getting one. I keep both constants private, since outside code has the creators and needs no second way to spell the number.

Several comments have to move with this. The class comment should point to the creators, and the comments in the two branches should speak of the named index and mention which creator matches which set of providers. The public countryCode field keeps its name even though it reads oddly for a selector, because other code may refer to it.

A test should pin down that forArticlePager leaves countryCode at 0 and that forLibrary leaves it at a value other than 0, and that each of the five arguments lands in the matching field, from firstProvider through fifthProvider. Using five distinct provider instances makes a swapped pair show up. Calling get on a factory from each creator, where the view models can be constructed in a test, should yield an ArticlePagerViewModel and a LibraryViewModel respectively. One more case should call the constructor directly with an index such as 7 and expect a LibraryViewModel, guarding the default branch.

@@ -3,7 +3,8 @@
  * countryCode. Index 0 builds an ArticlePagerViewModel and any other value builds a
  * LibraryViewModel. Each get call takes fresh values from all five providers and returns a new
  * instance. The constructor's parameter names do not describe the values; what each provider must
- * yield depends on the index.
+ * yield depends on the index. forArticlePager and forLibrary state those types in their
+ * signatures and supply the index themselves, so wiring code should prefer them.
  */
 package feed;
 
@@ -28,6 +29,11 @@
 import app.translation.AutoTranslationManager;
 
 public final class ServiceFactory implements Factory {
+	// The index that builds an ArticlePagerViewModel.
+	private static final int ARTICLE_PAGER = 0;
+	// The index forLibrary passes; any value except ARTICLE_PAGER builds a LibraryViewModel.
+	private static final int LIBRARY = 1;
+
 	public final Provider firstProvider;
 	public final int countryCode;
 	public final Provider secondProvider;
@@ -48,13 +54,48 @@
 		this.fifthProvider = catalogues;
 	}
 
+	// Returns a factory that builds an ArticlePagerViewModel. The parameters stand in the order
+	// in which get reads the providers for that view model.
+	public static ServiceFactory forArticlePager(
+			Provider<? extends AppConfig> config,
+			Provider<? extends ServiceManager> serviceManager,
+			Provider<? extends CompositeAnalyticsTracker> analyticsTracker,
+			Provider<? extends BannerHost> bannerHost,
+			Provider<? extends AutoTranslationManager> translationManager) {
+		return new ServiceFactory(
+				config,
+				serviceManager,
+				analyticsTracker,
+				bannerHost,
+				translationManager,
+				ARTICLE_PAGER);
+	}
+
+	// Returns a factory that builds a LibraryViewModel. The parameters stand in the order in
+	// which get reads the providers for that view model.
+	public static ServiceFactory forLibrary(
+			Provider<? extends AppSettings> settings,
+			Provider<? extends AppConfig> config,
+			Provider<? extends MyLibrary> myLibrary,
+			Provider<? extends AutoTranslationManager> translationManager,
+			Provider<? extends DeviceIdentifier> deviceIdentifier) {
+		return new ServiceFactory(
+				settings,
+				config,
+				myLibrary,
+				translationManager,
+				deviceIdentifier,
+				LIBRARY);
+	}
+
 	// The index selects which view model this factory builds.
 	@Override
 	public final Object get() {
 		switch (countryCode) {
 		default:
-			// For any index except 0, the providers must yield, in order, AppSettings, AppConfig,
-			// MyLibrary, AutoTranslationManager and DeviceIdentifier; a mismatch throws
+			// For any index except ARTICLE_PAGER, the providers must yield, in order, AppSettings,
+			// AppConfig, MyLibrary, AutoTranslationManager and DeviceIdentifier, as forLibrary
+			// declares. A mismatch the compiler could not catch, as with raw providers, throws
 			// ClassCastException here.
 			AppSettings firstValue = (AppSettings) firstProvider.get();
 			AppConfig secondValue = (AppConfig) secondProvider.get();
@@ -62,9 +103,10 @@
 			AutoTranslationManager fourthValue = (AutoTranslationManager) fourthProvider.get();
 			DeviceIdentifier fifthValue = (DeviceIdentifier) fifthProvider.get();
 			return new LibraryViewModel(firstValue, secondValue, thirdValue, fourthValue, fifthValue);
-		case 0:
-			// For index 0 the first provider must yield AppConfig rather than AppSettings, so a
-			// set of providers wired for one index cannot serve the other.
+		case ARTICLE_PAGER:
+			// Here the first provider must yield AppConfig rather than AppSettings, so a set of
+			// providers wired for one index cannot serve the other. forArticlePager declares the
+			// types this branch needs.
 			AppConfig articleConfig = (AppConfig) firstProvider.get();
 			ServiceManager serviceManager = (ServiceManager) secondProvider.get();
 			CompositeAnalyticsTracker compositeAnalyticsTracker = (CompositeAnalyticsTracker) thirdProvider.get();
